The upload failure dialogs are kept in a list so they stay referenced, but nothing ever removes them. Every failed upload adds one more entry, even after the user has tapped OK, Retry or Cancel. The owning activity also has no way to close dialogs that are still open when it finishes, so they can outlive their window. Dialogs should leave the list once they are dismissed. The manager should also offer a call, `dismissAllDialogs()`, that an activity can make while finishing to close every dialog still open and clear what is held.

Today the manager builds its failure dialogs in two places. One is the Internet connectivity dialog, which has a single OK button that retries. The other is the server error dialog, which has Retry and Cancel. Both call show() on the builder and then put the returned AlertDialog into mAlertDialogs. The comment next to the connectivity case already says that nothing in this class removes entries, so the list grows by one for each dialog shown. That is accurate, and it is the gap. The list exists to keep dialogs referenced while they are on screen. It keeps them long after they are gone.

There are two separate consequences. First, the list is a slow leak for as long as the manager lives. A ReportingListActivity creates one manager with itself as the context, so every dismissed dialog stays reachable along with its view tree. Second, and more visible, nothing can close dialogs that are still open. If the activity finishes while a retry question is up, the dialog is still tied to a window that is going away, and the owner has no handle to tidy up with. The list holds exactly the information needed to do that, but it is never used for it.

The feature therefore has two halves that serve one purpose: tracking shown dialogs correctly. A dialog should be removed from mAlertDialogs when it is dismissed, whether by a button or by back. And there should be a public dismissAllDialogs() that closes whatever is still held and empties the list. Callers such as the list activity can call it from their teardown. The existing call path through ReportingActivityHelper.showUploadStatus and showDialogOnFileUpload does not change at all.

For removal on dismiss, I want one protected helper, trackDialog, that both sites call in place of the bare add. It adds the dialog to the list and then calls setOnDismissListener on the dialog instance, with a listener that removes that same instance. Setting the listener on the Dialog after show() has been available on every API level. AlertDialog.Builder.setOnDismissListener only exists from API 17, and I would rather not depend on that. Setting it right after show() on the UI thread is safe, because nothing can dismiss the dialog in between. Making the helper protected rather than private means the on-scene subclass can use it for its own dialogs later. That subclass probably still adds to mAlertDialogs directly for now, which keeps compiling and behaving as before.

I considered removing entries inside the button click listeners instead. That would miss the back button and outside touches, and it would not work for the server dialog's Cancel, which passes a null listener. The dismiss listener covers every way a dialog can close, including a programmatic dismiss, so it is the single point that is always reached. The retry button auto-dismisses the dialog, so it is removed before or around the time doRetry runs. Any new failure dialog produced by that retry is then tracked as a fresh entry.

dismissAllDialogs() has to iterate over a copy of the list. Calling dismiss() on a tracked dialog posts its dismiss listener, which later removes the dialog from mAlertDialogs. So I copy into a new ArrayList, dismiss each entry that is non-null and still showing, and finally clear mAlertDialogs. The clear matters for entries that never got a listener, such as anything a subclass adds directly, and for dialogs that were no longer showing. After the call the list is empty in every case.

Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException from the window manager, because the view is no longer attached. I catch that around each dismiss and log a warning with LOG_TAG, the same way the class already uses Log.w. That way one stale dialog cannot stop the rest from being closed, and it cannot crash the activity's teardown. I do not catch anything broader. Other failures would signal a real bug.

The comment on the mAlertDialogs field needs to say that a dialog leaves the list when dismissed and that dismissAllDialogs() closes the rest. The comment at the connectivity site claims nothing removes entries, which would now be false. It becomes a short note that the dialog is kept referenced until it is dismissed. The server error site has no comment of its own and only swaps the add for the helper.

Take an example with the present code. One upload fails on a server error and a second fails without connectivity. Two dialogs are shown, and mAlertDialogs has size 2. The user taps Cancel on the first and OK on the second, and the size is still 2, with both dead dialogs held. With the change, the same sequence leaves the size at 2 while both are showing, 1 after Cancel, and 0 after OK.

Second example: two retry questions are open when the activity finishes. Today nothing closes them and the list keeps both. With the change, the owner calls dismissAllDialogs(). Each dialog is showing, so each is dismissed, and each dismiss listener is posted to run after the loop that walks the copy. The final clear empties the list, isShowing is false for both, and no exception escapes.

The choice of dialog is unchanged. Connectivity still wins over the other branches. A FileNotFoundException still gives only a toast. The message text is still built by buildExceptionMessage or by the connectivity branch exactly as now. Callers of showDialogOnFileUpload get the same dialogs with the same buttons. The only difference they can observe is that the list shrinks as dialogs close, and that the new public method exists.

A unit test under Robolectric or an instrumented test should cover the following. Showing a server error dialog leaves one tracked entry. Clicking its negative button empties the list. Two shown dialogs are both no longer showing after dismissAllDialogs(), and the list is empty. Calling dismissAllDialogs() on an empty manager, or twice in a row, does nothing and throws nothing. The test can read mAlertDialogs directly, since it is protected and the test would live in the same package.

@@ -25,7 +25,8 @@
 
     /**
      * A management List to ensure the AlertDialog instances stay valid. The AlertDialog is invalidated when created
-     * outside the scope of the Activity context (e.g: with the context of an AsyncTask execute()).
+     * outside the scope of the Activity context (e.g: with the context of an AsyncTask execute()). A dialog leaves this
+     * list when it is dismissed, and {@link #dismissAllDialogs()} closes every dialog still held here.
      */
     protected List<AlertDialog> mAlertDialogs;
 
@@ -41,6 +42,32 @@
     {
         mActivityContext = context;
         mAlertDialogs = new ArrayList<>();
+    }
+
+    /**
+     * Dismisses every upload dialog this manager still holds and empties the management list. Meant to be called when
+     * the owning Activity is finishing, so that no dialog outlives the window it is attached to.
+     */
+    public void dismissAllDialogs()
+    {
+        // Work on a copy: dismissing a tracked dialog runs its dismiss listener, which removes it from mAlertDialogs.
+        List<AlertDialog> dialogs = new ArrayList<>(mAlertDialogs);
+        for (AlertDialog alertDialog : dialogs)
+        {
+            if (alertDialog != null && alertDialog.isShowing())
+            {
+                try
+                {
+                    alertDialog.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The window the dialog was attached to is already gone; nothing is left to close.
+                    Log.w(LOG_TAG, "Could not dismiss upload dialog: " + e.getMessage());
+                }
+            }
+        }
+        mAlertDialogs.clear();
     }
 
     /**
@@ -159,9 +186,8 @@
                         new ReportingRetryActivity().doRetry(mActivityContext, uploadTask);
                    }
                 }).show();
-        // Kept in mAlertDialogs so the instance stays referenced. Nothing in this class removes
-        // entries, so the list grows by one for each dialog shown.
-        mAlertDialogs.add(alertDialog);
+        // Kept in mAlertDialogs so the instance stays referenced until the dialog is dismissed.
+        trackDialog(alertDialog);
     }
 
     /**
@@ -200,8 +226,26 @@
                             new ReportingRetryActivity().doRetry(mActivityContext, uploadTask);
                         }
                     }).setNegativeButton(resources.getString(R.string.button_cancel_text), null).show();
-            mAlertDialogs.add(alertDialog);
-        }
+            trackDialog(alertDialog);
+        }
+    }
+
+    /**
+     * Keeps a shown dialog in mAlertDialogs until it is dismissed, by the user or by {@link #dismissAllDialogs()}.
+     *
+     * @param alertDialog The dialog that has just been shown.
+     */
+    protected void trackDialog(final AlertDialog alertDialog)
+    {
+        mAlertDialogs.add(alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mAlertDialogs.remove(alertDialog);
+            }
+        });
     }
 
 }
